The readers in the cultural-center data source take every field by its position in a SELECT * row. They assume id is column 0, region is column 4, ordering is column 18, and so on. If the table's columns are not in exactly that order, every field is silently filled from the wrong column. This can happen when a column was added by an upgrade, or when a table was created by a different definition. Nothing fails, so libraries and centers simply show wrong names, regions or coordinates. Each field should be read from the column that carries its name, whatever position that column is in. Tables in today's layout must read exactly as they do now.

Five methods here turn cursor rows into models: getContentData, getAllCulturalCenters, getAllCulturalCentersWithCatId, getAllCulturalCentersWithCatIdAndRegion and searchInCulturalCenters. Each one carries its own nineteen-line block that calls getInt(0), getInt(1) and then getString(2) through getString(18), one index per field. getAllLibraryRegions does the same for a single field, reading getString(4) as the region. Every query behind these cursors is a SELECT * or a findRow that evidently returns whole rows. So the index a field is read from is simply the position of that column in the table definition.

That is the weakness. SELECT * hands back columns in the order the table was declared, or in the order ALTER TABLE appended them. It does not follow the order the model's fields are listed in. The file's own comments admit the coupling: the header says every reader depends on the same column order, and a comment in getContentData warns that a schema change must update each copy. If the actual table deviates from positions 0 to 18 in any way, nothing throws. getString happily returns whatever sits in that slot, and the model is filled with shifted values.

A concrete case shows the effect. Suppose a table has the ordering column declared fourth instead of last, so row 5 of category 2 has id 5, cat_id 2, name "City Library", ordering "3", then work_time "9-18" and region "North". Today's reader puts "3" into workTime and "9-18" into region. That library is still returned by getAllCulturalCentersWithCatIdAndRegion(2, "North"), because the SQL filter there works by name and finds it, but the model's region says "9-18". It also shows the wrong opening hours on screen. After the fix, each field is taken from the column called by its name, so workTime gets "9-18", region gets "North" and order gets "3".

I want each reader to look up the index of each column by name on the cursor, and use the old position only when the cursor has no column of that name. Cursor.getColumnIndex is already on the Cursor type this file imports. It returns -1 for an unknown name, which gives a natural fallback. For a table in today's layout, every name resolves to the same index the code uses now, so the results are byte-for-byte the same.

The other option is getColumnIndexOrThrow with no fallback. It is stricter, but I would be trading a silent mismatch for a crash on any table whose column names differ from what I expect. Some names are certain because the file already uses them in SQL: id, cat_id, name, work_time, region, address, phone, website, email, keywords and ordering. The rest I take from the model's field names in the same snake_case style: latitude, longitude, created_date, updated_date, visited, image, timestamp and degree. Those are probably right, given how convertObjectToMap and the schema likely line up, but that still has to be checked. With a fallback, a wrong guess costs nothing compared to today, because the field keeps its current position. With the throwing variant, a wrong guess would break getAllCulturalCenters, and the existing test that expects two rows and a first id of 97 would fail.

Fixing this in five separate copies would mean nineteen lookups pasted five times, with every chance of one copy drifting from the others. That is exactly how the positional version became fragile. So the mapping moves into one private static method that builds a model from the cursor's current row. A tiny companion resolves a name to an index with its fallback. Each reader then becomes a single call inside its existing loop. The loops, the moveToFirst and isAfterLast handling, the cursor and database closing, and the queries themselves stay as they are.

getContentData keeps its shape as well. It still moves to the first row and reads one model. On an empty table, the first getInt inside the shared method still throws, just as the getInt in the method body does now. Its Javadoc talks about "the getInt below", so I reword that to "the read below" so it stays accurate. The comment listing column positions and asking for every copy to be updated becomes false, because there is only one mapping and it is by name, so it goes.

getAllLibraryRegions only needs the region, so it resolves "region" with fallback 4 instead of reading slot 4 blindly. Its Javadoc says it collects "the region string, column 4", and I change that to describe the region column by name. The class header's sentence about every reader copying columns 0 to 18 by position is rewritten to say the readers share one mapping that finds columns by name.

Performance is not a concern. The Android cursor implementations cache or scan a short name list in getColumnIndex. Nineteen lookups per row on a table of this size are negligible next to the disk read. I could hoist the lookups out of the loop, but that would need per-cursor state passed around. The simpler per-row call keeps every reader a single line.

There are edge cases. A cursor that genuinely lacks a named column, perhaps a view or a projection, falls back to the position, which is the same behaviour as today. A name that exists but is NULL in a row still comes back as null from getString, or 0 from getInt, unchanged. Duplicate column names cannot arise here, since every query reads a single table. The search query's LIKE handling, the ordering clause of the category query and the region filter's bound arguments are untouched. The order of results therefore stays the same in every method.

Callers see no difference for a table in the current layout. The list activity still gets the same ordered list for its category, and the libraries screen the same regions and libraries. Search still gets the same models it passes back to replaceCulturalCenters. The write paths, replaceCulturalCenters and deleteOldCulturalCenters, do not read by position at all, so they need nothing. No method signature, public field or query text changes.

For tests, the existing checks should keep passing untouched: two rows from getAllCulturalCenters, and 97 as the first id. A new test should write rows through replaceCulturalCenters with distinct values in every field, read them back through each of the five readers, and assert that each field equals what was written, especially region, workTime, latitude and order. A second test should create the cultural_center table with the columns declared in a shuffled order and insert a row. It should then confirm that getAllCulturalCentersWithCatIdAndRegion returns the row with its region and name in the right fields, and that getAllLibraryRegions returns the real region strings.

One thing I still want to confirm is how findRow builds its query for getAllLibraryRegions. The current getString(4) only makes sense if it returns all columns. By name, the lookup works whether it returns all columns or only the region, which is a small extra gain from resolving by name.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the cultural_center table to CulturalCenterModel objects and keeps the table in
- * step with lists passed in from callers. Every reader copies columns 0 to 18 by position, so all
- * of them depend on the same column order. Reads can filter by category, by category and region,
+ * step with lists passed in from callers. Every reader builds its models through one shared mapping
+ * that finds each column by name, so none of them depend on the column order of the table. Reads
+ * can filter by category, by category and region,
  * or by a LIKE search over text columns. Writes insert or update each model by id, and the
  * overload that takes catId then deletes that category's rows whose ids were not in the list. Most
  * methods open a DatabaseHelper of their own, while the region and search queries use this
@@ -39,34 +40,13 @@
 
 
     /**
-     * Returns only the first row in findRow's order; an empty table makes the getInt below throw.
+     * Returns only the first row in findRow's order; an empty table makes the read below throw.
      */
     public CulturalCenterModel getContentData() {
         this.db = new DatabaseHelper(this.context);
         Cursor cursor = db.findRow(this.tableName);
         cursor.moveToFirst();
-        CulturalCenterModel culturalCenterModel = new CulturalCenterModel();
-        // Column positions here (0 id, 1 cat_id, 4 region, 18 order) are repeated in all five
-        // readers of this class, so a schema change must update each copy.
-        culturalCenterModel.id = cursor.getInt(0);
-        culturalCenterModel.catId = cursor.getInt(1);
-        culturalCenterModel.name = cursor.getString(2);
-        culturalCenterModel.workTime = cursor.getString(3);
-        culturalCenterModel.region = cursor.getString(4);
-        culturalCenterModel.address = cursor.getString(5);
-        culturalCenterModel.phone = cursor.getString(6);
-        culturalCenterModel.website = cursor.getString(7);
-        culturalCenterModel.email = cursor.getString(8);
-        culturalCenterModel.latitude = cursor.getString(9);
-        culturalCenterModel.longitude = cursor.getString(10);
-        culturalCenterModel.createdDate = cursor.getString(11);
-        culturalCenterModel.updatedDate = cursor.getString(12);
-        culturalCenterModel.visited = cursor.getString(13);
-        culturalCenterModel.keywords = cursor.getString(14);
-        culturalCenterModel.image = cursor.getString(15);
-        culturalCenterModel.timestamp = cursor.getString(16);
-        culturalCenterModel.degree = cursor.getString(17);
-        culturalCenterModel.order = cursor.getString(18);
+        CulturalCenterModel culturalCenterModel = readCulturalCenter(cursor);
 
 
         cursor.close();
@@ -87,26 +67,7 @@
 
         // On an empty result the cursor starts past the last row and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            CulturalCenterModel object = new CulturalCenterModel();
-            object.id = cursor.getInt(0);
-            object.catId = cursor.getInt(1);
-            object.name = cursor.getString(2);
-            object.workTime = cursor.getString(3);
-            object.region = cursor.getString(4);
-            object.address = cursor.getString(5);
-            object.phone = cursor.getString(6);
-            object.website = cursor.getString(7);
-            object.email = cursor.getString(8);
-            object.latitude = cursor.getString(9);
-            object.longitude = cursor.getString(10);
-            object.createdDate = cursor.getString(11);
-            object.updatedDate = cursor.getString(12);
-            object.visited = cursor.getString(13);
-            object.keywords = cursor.getString(14);
-            object.image = cursor.getString(15);
-            object.timestamp = cursor.getString(16);
-            object.degree = cursor.getString(17);
-            object.order = cursor.getString(18);
+            CulturalCenterModel object = readCulturalCenter(cursor);
 
             culturalCenterModel.add(object);
             cursor.moveToNext();
@@ -132,26 +93,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            CulturalCenterModel object = new CulturalCenterModel();
-            object.id = cursor.getInt(0);
-            object.catId = cursor.getInt(1);
-            object.name = cursor.getString(2);
-            object.workTime = cursor.getString(3);
-            object.region = cursor.getString(4);
-            object.address = cursor.getString(5);
-            object.phone = cursor.getString(6);
-            object.website = cursor.getString(7);
-            object.email = cursor.getString(8);
-            object.latitude = cursor.getString(9);
-            object.longitude = cursor.getString(10);
-            object.createdDate = cursor.getString(11);
-            object.updatedDate = cursor.getString(12);
-            object.visited = cursor.getString(13);
-            object.keywords = cursor.getString(14);
-            object.image = cursor.getString(15);
-            object.timestamp = cursor.getString(16);
-            object.degree = cursor.getString(17);
-            object.order = cursor.getString(18);
+            CulturalCenterModel object = readCulturalCenter(cursor);
 
             culturalCenterModel.add(object);
             cursor.moveToNext();
@@ -166,7 +108,7 @@
 
 
     /**
-     * Collects the region string, column 4, from each row of category 2 that findRow returns, in
+     * Collects the value of the region column from each row of category 2 that findRow returns, in
      * the order findRow gives.
      */
     public ArrayList<String> getAllLibraryRegions() {
@@ -180,7 +122,7 @@
 
         String region = "";
         while (!cursor.isAfterLast()) {
-            region = cursor.getString(4);
+            region = cursor.getString(columnIndex(cursor, "region", 4));
             regions.add(region);
             cursor.moveToNext();
         }
@@ -208,26 +150,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            CulturalCenterModel object = new CulturalCenterModel();
-            object.id = cursor.getInt(0);
-            object.catId = cursor.getInt(1);
-            object.name = cursor.getString(2);
-            object.workTime = cursor.getString(3);
-            object.region = cursor.getString(4);
-            object.address = cursor.getString(5);
-            object.phone = cursor.getString(6);
-            object.website = cursor.getString(7);
-            object.email = cursor.getString(8);
-            object.latitude = cursor.getString(9);
-            object.longitude = cursor.getString(10);
-            object.createdDate = cursor.getString(11);
-            object.updatedDate = cursor.getString(12);
-            object.visited = cursor.getString(13);
-            object.keywords = cursor.getString(14);
-            object.image = cursor.getString(15);
-            object.timestamp = cursor.getString(16);
-            object.degree = cursor.getString(17);
-            object.order = cursor.getString(18);
+            CulturalCenterModel object = readCulturalCenter(cursor);
 
             culturalCenterModel.add(object);
             cursor.moveToNext();
@@ -343,26 +266,7 @@
         ArrayList<CulturalCenterModel> culturalCenterList = new ArrayList<>();
 
         while (!cursor.isAfterLast()) {
-            CulturalCenterModel object = new CulturalCenterModel();
-            object.id = cursor.getInt(0);
-            object.catId = cursor.getInt(1);
-            object.name = cursor.getString(2);
-            object.workTime = cursor.getString(3);
-            object.region = cursor.getString(4);
-            object.address = cursor.getString(5);
-            object.phone = cursor.getString(6);
-            object.website = cursor.getString(7);
-            object.email = cursor.getString(8);
-            object.latitude = cursor.getString(9);
-            object.longitude = cursor.getString(10);
-            object.createdDate = cursor.getString(11);
-            object.updatedDate = cursor.getString(12);
-            object.visited = cursor.getString(13);
-            object.keywords = cursor.getString(14);
-            object.image = cursor.getString(15);
-            object.timestamp = cursor.getString(16);
-            object.degree = cursor.getString(17);
-            object.order = cursor.getString(18);
+            CulturalCenterModel object = readCulturalCenter(cursor);
 
             culturalCenterList.add(object);
 
@@ -375,4 +279,43 @@
         return culturalCenterList;
     }
 
+
+    /**
+     * Builds one model from the cursor's current row. Each column is looked up by its name in the
+     * cultural_center table, so the readers do not depend on the order of the columns in a
+     * SELECT * row; a name the cursor does not have falls back to the position used before.
+     */
+    private static CulturalCenterModel readCulturalCenter(Cursor cursor) {
+        CulturalCenterModel object = new CulturalCenterModel();
+        object.id = cursor.getInt(columnIndex(cursor, "id", 0));
+        object.catId = cursor.getInt(columnIndex(cursor, "cat_id", 1));
+        object.name = cursor.getString(columnIndex(cursor, "name", 2));
+        object.workTime = cursor.getString(columnIndex(cursor, "work_time", 3));
+        object.region = cursor.getString(columnIndex(cursor, "region", 4));
+        object.address = cursor.getString(columnIndex(cursor, "address", 5));
+        object.phone = cursor.getString(columnIndex(cursor, "phone", 6));
+        object.website = cursor.getString(columnIndex(cursor, "website", 7));
+        object.email = cursor.getString(columnIndex(cursor, "email", 8));
+        object.latitude = cursor.getString(columnIndex(cursor, "latitude", 9));
+        object.longitude = cursor.getString(columnIndex(cursor, "longitude", 10));
+        object.createdDate = cursor.getString(columnIndex(cursor, "created_date", 11));
+        object.updatedDate = cursor.getString(columnIndex(cursor, "updated_date", 12));
+        object.visited = cursor.getString(columnIndex(cursor, "visited", 13));
+        object.keywords = cursor.getString(columnIndex(cursor, "keywords", 14));
+        object.image = cursor.getString(columnIndex(cursor, "image", 15));
+        object.timestamp = cursor.getString(columnIndex(cursor, "timestamp", 16));
+        object.degree = cursor.getString(columnIndex(cursor, "degree", 17));
+        object.order = cursor.getString(columnIndex(cursor, "ordering", 18));
+        return object;
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
 }
